The Indonesian profile variant hides the birth date and gender inputs and fills them with fixed defaults, but it does all of this silently. If the gender toggle ends up in the wrong state, or the hidden birth field holds something other than the default, nothing records it. Validation is a no-op, so nothing catches it there either. This can happen if initUi runs more than once or a view was never bound. I want debug output that shows which defaults were applied and what state the hidden gender and birth fields are in. I also want warnings when that state looks wrong.

The class is an `@EBean` that sets up the profile form for one market. In `initUi` it delegates to `mGenericUserProfileServiceImpl.initUi(country)` and styles the first and last name fields. It clicks the gender toggle when `defaultGender` is `Gender.FEMALE`, hides the birth field and the gender layout, and writes `defaultDOB` into the hidden birth field. `validateInput` is empty, and `changeCountryCode` simply forwards to the generic service. None of these paths produce any output, so when the submitted profile carries an unexpected gender or birth date, nothing shows how the hidden fields got that way.

The most fragile spot is the gender handling. It does not set a state; it calls `performClick()` on a `ToggleButton`, and a click flips whatever state the toggle already has. If the toggle was unchecked, one click checks it. If `initUi` runs a second time on the same instance, the second click flips it back. The hidden gender then no longer matches `defaultGender`, and nothing on screen shows this because the layout is gone. A click on a disabled or non-clickable toggle would still flip the state, because `performClick()` on a `ToggleButton` toggles without checking either.

The birth field has the same blind spot from the other side. It is hidden with `View.GONE` and then filled with `defaultDOB`. `validateInput` performs no checks at all, so if that text were ever anything other than "23-01-1900", it would pass straight through.

Given all that, the diagnostics I want are specific to what this variant does: record the defaults it relies on, record the state of the gender toggle before and after the click, and report what the hidden birth field holds at validation time.

I will log through `android.util.Log`. It belongs to the same platform framework the class already uses for `View`, `EditText` and `ToggleButton`, so it adds no new dependency. A single private tag constant at the top of the class keeps the entries filterable. The tag must be private so nothing else can come to depend on it. The generated `IdUserProfileServiceImpl_` subclass only extends this class and keeps working unchanged.

For the gender toggle I read `isChecked()` before and after `performClick()` and log both values together with `defaultGender`. I deliberately do not assume whether "checked" means female or male; nothing in the class says so. What I can say for certain is that the click is meant to change the state. If `checkedBefore == checkedAfter`, I warn that the hidden gender may not match the default. To catch the repeated-initialisation case, I count calls to `initUi` in a private instance field. When the count exceeds one, I warn that the toggle has been clicked again. I considered tracking the expected toggle state instead, but the count is simpler and does not depend on knowing what each toggle state means.

At the start of `initUi` I log the country and the call number, and I report any `@ViewById` field that is still null. If a binding is missing, the method would otherwise fail with a bare NullPointerException on the first view it touches. An error entry naming every unbound view is much easier to act on. This check only logs. It does not return early, so the method still fails exactly as it does today when a view is missing. At the end of `initUi` I log that both inputs were hidden, together with `defaultDOB`, `defaultNationality` and `defaultUserTitle`, so one entry shows which defaults this variant stands on.

In the static block I log once that `defaultHomeAddress` was built, using a small static helper that describes the address constants. I read the constants rather than the shared `Address` instance. I do not want to rely on getters I have not confirmed exist, and the point of this entry is to record what the instance was built from. The helper's comment says plainly that it does not reflect later changes made through the instance's setters. The address line contains newlines, so I escape them to keep the entry on one line. The tag is a compile-time constant declared above the static block, so it is available when the block runs.

In `validateInput` I keep the method free of checks and leave the `throws UiInputException` signature alone; this is about visibility, not about adding validation. I read the birth field's text, reading it as null if the view was never bound so the logging cannot throw. I log it at debug level. If it is non-null and `defaultDOB.contentEquals(birth)` is false, I log a warning quoting both values. `contentEquals` takes a `CharSequence`, so I can compare against `getText()` without copying it into a String first.

`changeCountryCode` gets one debug line before it delegates, so country switches show up alongside the `initUi` entries. The unused `getQueryNationalityRequest` gets a line giving the parameter count and the `StaticDataType.COUNTRY` type it requests. It is currently unused, but if it is wired in later, the request it sends is already traceable. Its existing comments stay true.

Two examples make the difference concrete. On a fresh instance with an unchecked toggle, the first `initUi` today just clicks and hides, and nothing is recorded. With the new lines it logs "call #1", then "checked false -> true" for the default `FEMALE`, then the hidden-inputs line naming "23-01-1900", "ID" and `MR`, and it gives no warning. If the same instance gets `initUi` again, the present code silently leaves the toggle unchecked. The new code logs "checked true -> false" and warns that `initUi` ran 2 times and the hidden gender may have flipped away from `FEMALE`. A later `validateInput` then logs that the birth field holds "23-01-1900", with no warning since it equals `defaultDOB`.

Behaviour otherwise stays as it is. The same views are styled, clicked, hidden and filled in the same order. `validateInput` still throws nothing, and the delegations to the generic service are unchanged. The one subtle difference is that with an unbound toggle, the NullPointerException now comes from `isChecked()` one call earlier than `performClick()`. It is the same exception type from the same statement block, and the missing-views error entry will already have named the problem.

A test should pin down three things. With a toggle that flips on click, a single `initUi` produces no warnings. A second `initUi` on the same instance produces the repeated-call warning. Setting the birth field to a value other than `defaultDOB` before `validateInput` produces the mismatch warning while still throwing nothing. Robolectric's shadow log, or a similar capture, would let those assertions read the entries directly.

@@ -7,6 +7,7 @@
  */
 package com.belranix.znap.service.register;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 @EBean
 public class IdUserProfileServiceImpl implements UserProfileService {
+
+    private static final String TAG = "IdUserProfileService";
 
     public static final Gender defaultGender = Gender.FEMALE;
     public static final UserTitle defaultUserTitle = UserTitle.MR;
@@ -59,6 +62,19 @@
         defaultHomeAddress.setCountryCode(defaultNationality);
         defaultHomeAddress.setPostalCode(defaultPostalCode);
         defaultHomeAddress.setState(defaultState);
+        Log.d(TAG, "Built default home address: " + describeDefaultAddressConstants());
+    }
+
+    /**
+     * Describes the constants defaultHomeAddress is built from. It reads the constants, not the
+     * shared instance, so changes made later through the instance's setters are not reflected.
+     */
+    private static String describeDefaultAddressConstants() {
+        return "alias=" + defaultAddressAlias
+                + ", countryCode=" + defaultNationality
+                + ", postalCode=" + defaultPostalCode
+                + ", state=" + defaultState
+                + ", addressLine=" + defaultAddressLine.replace("\n", "\\n");
     }
 
     @StringRes
@@ -99,8 +115,14 @@
     @Bean
     protected GenericUserProfileServiceImpl mGenericUserProfileServiceImpl;
 
+    /** Number of times initUi has run on this instance; used only for diagnostics. */
+    private int mInitUiCount;
+
     @Override
     public void initUi(final Country country) {
+        mInitUiCount++;
+        Log.d(TAG, "initUi country=" + country + ", call #" + mInitUiCount);
+        logMissingViews();
         mGenericUserProfileServiceImpl.initUi(country);
         register_info_edit_firstname.setBackgroundResource(R.drawable.input_top);
         register_info_edit_lastname.setBackgroundResource(R.drawable.input_bottom);
@@ -109,7 +131,19 @@
 
         // gender
         if (defaultGender.equals(Gender.FEMALE)) {
+            final boolean checkedBefore = register_info_toggle_gender.isChecked();
             register_info_toggle_gender.performClick();
+            final boolean checkedAfter = register_info_toggle_gender.isChecked();
+            Log.d(TAG, "Gender toggle clicked for default " + defaultGender + ": checked "
+                    + checkedBefore + " -> " + checkedAfter);
+            if (checkedBefore == checkedAfter) {
+                Log.w(TAG, "Gender toggle did not change state after performClick; the hidden gender may not match "
+                        + defaultGender);
+            }
+            if (mInitUiCount > 1) {
+                Log.w(TAG, "initUi ran " + mInitUiCount + " times on this instance; each run clicks the gender toggle"
+                        + " again, so the hidden gender may have flipped away from " + defaultGender);
+            }
         }
 
         // dob
@@ -121,15 +155,24 @@
         // The hidden birth field still receives defaultDOB, so its content is that constant rather
         // than empty.
         this.register_info_edit_birth.setText(defaultDOB);
+        Log.d(TAG, "Hid birth date and gender inputs; birth field set to default " + defaultDOB
+                + ", nationality " + defaultNationality + ", title " + defaultUserTitle);
     }
 
     @Override
     public void validateInput() throws UiInputException {
-
+        // No checks are applied here; the hidden fields carry fixed defaults.
+        final CharSequence birth = register_info_edit_birth != null
+                ? register_info_edit_birth.getText() : null;
+        Log.d(TAG, "validateInput: no checks for this variant; hidden birth field holds \"" + birth + "\"");
+        if (birth != null && !defaultDOB.contentEquals(birth)) {
+            Log.w(TAG, "Hidden birth field \"" + birth + "\" differs from default " + defaultDOB);
+        }
     }
 
     @Override
     public void changeCountryCode(final Country countryCode) {
+        Log.d(TAG, "changeCountryCode " + countryCode + " delegated to generic profile service");
         mGenericUserProfileServiceImpl.changeCountryCode(countryCode);
     }
 
@@ -147,6 +190,33 @@
 
         // On the request, setLastUpdated takes the whole parameter list.
         sdr.setLastUpdated(sdps);
+        Log.d(TAG, "Nationality static data request with " + sdps.size() + " parameter(s) of type "
+                + StaticDataType.COUNTRY);
         return ApiRESTServiceInfoFactory.getStaticDataInfo(sdr);
     }
+
+    /**
+     * Reports every view binding initUi relies on that is still null. It only logs; initUi goes on
+     * and fails as before on the first missing view it touches.
+     */
+    private void logMissingViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "register_info_edit_birth", register_info_edit_birth);
+        appendIfMissing(missing, "register_info_toggle_gender", register_info_toggle_gender);
+        appendIfMissing(missing, "register_info_edit_lastname", register_info_edit_lastname);
+        appendIfMissing(missing, "register_info_edit_firstname", register_info_edit_firstname);
+        appendIfMissing(missing, "register_info_layout_gender", register_info_layout_gender);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views not bound before initUi: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
